Image processing only offers six steps: compress by ratio, compress to a fixed width and height, rotate, two kinds of text watermark, and cut. Callers cannot mirror a picture or make it grey. They also cannot shrink an upload to fit a bounding box without knowing its size beforehand, which they never do for uploads. Converting a transparent png to jpg through the request type gives no control over what the transparent areas become.

Please add process codes 7 to 11 for these operations:

- 7: mirror left to right.
- 8: mirror top to bottom.
- 9: greyscale.
- 10: aspect-preserving fit inside zoomWidth × zoomHeight, never enlarging.
- 11: flatten transparency onto white.

The new codes must run in list order alongside the existing ones, and codes 1 to 6 must behave exactly as they do today. Codes 7 to 11 are currently ignored.

The processing pipeline in pic_process is a switch over the integers in request.getProcess(). It applies them in list order, each step receiving the previous output, and silently ignores any code it does not know. The known codes are 1 to 6, each delegating to a PictureUtils method: compress with a ratio, compress with a width and height, rotate, water_mark_position, water_mark_oblique and cut. Every entry point that transforms pictures funnels through this one method: pic_upload for multipart uploads, and pic_oss_process for objects already in the public bucket. So the set of available operations is decided entirely by that switch.

The gap I want to close shows up most clearly with code 2. It hands request.getZoomWidth() and request.getZoomHeight() straight to PictureUtils.compress as the target dimensions. For a caller uploading photos of unknown size, the only way to get a sensible thumbnail is to already know the source aspect ratio. They cannot know it, because the image is decoded only inside pic_upload.

Take a 4000 by 3000 photo with zoom 800 by 800. Code 2 asks for an 800 by 800 result, which distorts a 4:3 picture. What callers actually want is the largest size that fits inside the box with the proportions intact, here 800 by 600. A new code 10 does exactly that. It computes scale as the minimum of 800/4000 and 800/3000, which is 0.2, giving 800 by 600. It then calls the same PictureUtils.compress(target, int, int) that code 2 already calls in the same way, so the resampling behaviour stays whatever that helper does today.

If the image already fits inside the box, code 10 returns it untouched rather than enlarging it. Enlarging is what code 2 is for, and a fit step that blows up a 300 by 200 icon to 800 by 533 would surprise anyone using it for thumbnails.

For code 10's parameters I read zoomWidth and zoomHeight with intValue(), the same expressions code 2 uses. A missing value therefore throws NullPointerException just as code 2 does, and the javadoc already explains that pattern for the ratio. A zero or negative box has no meaningful fit, so the fit helper throws IllegalArgumentException naming the size instead of computing a zero scale. pic_upload only catches IOException, so this aborts the call the same way an unboxing failure does today. After rounding I clamp each side to the box so floating error cannot push a side one pixel over, and to at least 1 so a very thin image cannot collapse to zero width.

Mirroring, codes 7 and 8, is something the rotate step cannot express, since a rotation never reverses handedness. I implement it with an AffineTransform: scale(-1, 1) followed by translate(-width, 0) for left to right, or the vertical counterpart. I run it through AffineTransformOp with nearest-neighbour interpolation and a null destination. Nearest neighbour matters because a pure flip needs no resampling, and it lets createCompatibleDestImage keep the source colour model, including palette images from gif or png. With any other interpolation those would be promoted to ARGB. With a null destination the op allocates a fresh image of the same size, because the transformed bounds run from 0 to width again.

A pixel at column x lands at width minus x in continuous coordinates. For the pixel centre at x plus one half, that means column width minus one minus x, which is exactly a mirror.

Greyscale, code 9, could be done with ColorConvertOp and the CS_GRAY colour space, or by drawing onto a TYPE_BYTE_GRAY image. I avoid both. Java's grey colour space is linear, so the conversion shifts midtones compared with what people expect from a greyscale photo. ColorConvertOp with a null destination can also produce a custom image type that the jpg writer handles poorly.

Instead I compute luminance per pixel as (299 r + 587 g + 114 b) / 1000 and write it back into a plain TYPE_INT_RGB image, or TYPE_INT_ARGB when the source colour model has alpha, keeping the original alpha byte. A pure red pixel (255, 0, 0) becomes 76245 / 1000, which is 76, so it turns into (76, 76, 76). A transparent png stays transparent in the same places. This is a straightforward getRGB/setRGB loop. It is not the fastest option, but it is predictable for every input type ImageIO can decode.

Code 11 addresses the type override in pic_upload. A request type of "jpg" re-encodes a transparent png as jpg, and whatever the encoder makes of the alpha channel is out of the caller's hands. The flatten step paints the image over an opaque white rectangle into a TYPE_INT_RGB image. A caller can then send [11] with type jpg and get white where the png was transparent. An image without alpha is returned as is, so adding 11 to a list for jpg sources costs nothing. I keep it as an explicit step rather than doing it automatically whenever fileType is jpg. An automatic conversion would change the output of existing requests for codes 1 to 6, and this work is supposed to leave those alone.

On the code-level shape, the literal case labels 1 to 6 were tolerable with six steps, but with eleven the switch becomes hard to read. I introduce private static final int constants for all eleven codes and switch on them. Because they are compile-time constants initialised with literals, they are valid case labels, and the numbers clients send stay exactly 1 to 11. This is purely internal: the wire format of process is unchanged, and the constants are private so nothing outside depends on their names.

I keep the new operations as private helpers in this class rather than adding them to PictureUtils. They only need java.awt classes from the standard library, so the imports grow by Color, Graphics2D, AffineTransform and AffineTransformOp, and the change stays within the service that owns the step numbering.

Several comments need mending. The pic_process javadoc gets a paragraph listing what each code does, including the fit and flatten edge cases. The header comment names the new steps. The comment in pic_upload says target is still the unprocessed decoded image because pic_process only reassigns its own parameter. That stays true for the new steps only because each one builds a fresh image or returns its input, never drawing into it. I say so there, so that nobody later rewrites mirror or flatten to draw in place and silently changes what PicProcessResult carries as the original.

Visible behaviour changes only for requests that contain 7 to 11. Today [7, 1] skips the 7 and just compresses by ratio. Afterwards it mirrors first and then compresses the mirrored image. A request with [2] or [3, 6] takes exactly the same path as before, and unknown codes such as 12 are still ignored.

Tests should pin down several things:
- Code 10 turns 4000 by 3000 with box 800 by 800 into 800 by 600, and leaves 300 by 200 untouched.
- Code 10 with a zero width throws IllegalArgumentException.
- Codes 7 and 8 move a marked corner pixel to the opposite corner and preserve the image size.
- Code 9 maps (255, 0, 0) to 76 in each channel while keeping alpha on an ARGB source.
- Code 11 returns an alpha-free input by identity and turns a fully transparent pixel white.
- An ordered list such as [7, 7] returns the original pixels.

@@ -1,7 +1,9 @@
 /*
  * Runs ordered image transformations on uploaded or stored pictures and moves files into OSS
  * buckets through injected bucket services and a file-manager client. pic_upload checks and
- * decodes multipart images and passes each through pic_process. Its results feed
+ * decodes multipart images and passes each through pic_process, whose numbered steps cover
+ * compression, rotation, watermarks, cutting, mirroring, greyscale, aspect-preserving fit and
+ * flattening of transparency. Its results feed
  * pic_upload_process_return, which streams one image or a zip back to the caller, and
  * pic_upload_process_oss, which stores them in the server bucket. pic_oss_process, file_oss_upload
  * and removeFile move objects that already exist in OSS. getOSSServer maps a request's server enum
@@ -39,6 +41,10 @@
 import com.dorvilin.oss.vo.RemoveObjectRequest;
 import com.ysscale.framework.utils.FileUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -67,6 +73,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(DocumentServiceImpl.class);
 
+    /**
+     * Step codes understood by pic_process, matched against the values in request.getProcess().
+     */
+    private static final int PROCESS_RATIO = 1;
+    private static final int PROCESS_ZOOM = 2;
+    private static final int PROCESS_ROTATE = 3;
+    private static final int PROCESS_WATER_MARK_POSITION = 4;
+    private static final int PROCESS_WATER_MARK_OBLIQUE = 5;
+    private static final int PROCESS_CUT = 6;
+    private static final int PROCESS_MIRROR_HORIZONTAL = 7;
+    private static final int PROCESS_MIRROR_VERTICAL = 8;
+    private static final int PROCESS_GRAY = 9;
+    private static final int PROCESS_FIT = 10;
+    private static final int PROCESS_FLATTEN = 11;
+
 
     /**
      * Supplies the allowed image-type list and the public bucket name used for move requests and
@@ -97,29 +118,53 @@
      * ignored and duplicates run twice. A step's parameters are read only when its code appears,
      * so a missing ratio matters only if code 1 is present; unboxing a null ratio there throws
      * NullPointerException.
+     * <p>
+     * Codes: 1 compresses by ratio, 2 compresses to zoomWidth x zoomHeight, 3 rotates by angel,
+     * 4 and 5 add a positioned or oblique text watermark, 6 cuts a rectangle. 7 mirrors left to
+     * right and 8 top to bottom. 9 turns the image grey and keeps any alpha. 10 scales down to fit
+     * inside zoomWidth x zoomHeight keeping the aspect ratio; an image that already fits is
+     * returned unchanged, a missing width or height throws NullPointerException like code 2, and
+     * a box side of zero or less throws IllegalArgumentException. 11 paints transparent areas onto
+     * white so the result can be encoded as jpg; images without alpha are returned unchanged.
+     * Steps 7 to 11 read no other parameters and never draw into the image they receive.
      */
     @Override
     public PictureUtils.BufferedImageInputStream pic_process(BufferedImage target, PicProcessRequest request, String fileType) {
         if (!CollectionUtils.isEmpty(request.getProcess())) {
             for (Integer process : request.getProcess()) {
                 switch (process) {
-                    case 1:
+                    case PROCESS_RATIO:
                         target = PictureUtils.compress(target, request.getRatio().doubleValue());
                         break;
-                    case 2:
+                    case PROCESS_ZOOM:
                         target = PictureUtils.compress(target, request.getZoomWidth().intValue(), request.getZoomHeight().intValue());
                         break;
-                    case 3:
+                    case PROCESS_ROTATE:
                         target = PictureUtils.rotate(target, request.getAngel());
                         break;
-                    case 4:
+                    case PROCESS_WATER_MARK_POSITION:
                         target = PictureUtils.water_mark_position(target, request.getText(), request.getPosition());
                         break;
-                    case 5:
+                    case PROCESS_WATER_MARK_OBLIQUE:
                         target = PictureUtils.water_mark_oblique(target, request.getText(), request.getRotate());
                         break;
-                    case 6:
+                    case PROCESS_CUT:
                         target = PictureUtils.cut(target, request.getCutStartX(), request.getCutStartY(), request.getCutWidth(), request.getCutHeight());
+                        break;
+                    case PROCESS_MIRROR_HORIZONTAL:
+                        target = mirror(target, true);
+                        break;
+                    case PROCESS_MIRROR_VERTICAL:
+                        target = mirror(target, false);
+                        break;
+                    case PROCESS_GRAY:
+                        target = gray(target);
+                        break;
+                    case PROCESS_FIT:
+                        target = fit(target, request.getZoomWidth().intValue(), request.getZoomHeight().intValue());
+                        break;
+                    case PROCESS_FLATTEN:
+                        target = flatten(target);
                         break;
                 }
             }
@@ -127,6 +172,88 @@
         // With an empty or null process list this just re-encodes the untouched image as fileType;
         // the stream and its length come back together.
         return PictureUtils.image2InputStream(target, fileType);
+    }
+
+    /**
+     * Code 10: scales the image down to the largest size that fits inside maxWidth x maxHeight
+     * with its aspect ratio kept, e.g. 4000x3000 in an 800x800 box gives 800x600. An image that
+     * already fits is returned as is; it is never enlarged.
+     */
+    private BufferedImage fit(BufferedImage target, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(String.format("等比缩放尺寸无效:%dx%d", maxWidth, maxHeight));
+        }
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return target;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // Rounding may push a side one pixel past the box or down to zero, so clamp both ways.
+        int fitWidth = Math.min(maxWidth, Math.max(1, (int) Math.round(width * scale)));
+        int fitHeight = Math.min(maxHeight, Math.max(1, (int) Math.round(height * scale)));
+        return PictureUtils.compress(target, fitWidth, fitHeight);
+    }
+
+    /**
+     * Codes 7 and 8: mirrors the image left to right when horizontal is true, otherwise top to
+     * bottom. Nearest-neighbour keeps every pixel exact and lets the new image keep the source
+     * colour model, palette images included.
+     */
+    private BufferedImage mirror(BufferedImage target, boolean horizontal) {
+        AffineTransform transform;
+        if (horizontal) {
+            transform = AffineTransform.getScaleInstance(-1, 1);
+            transform.translate(-target.getWidth(), 0);
+        } else {
+            transform = AffineTransform.getScaleInstance(1, -1);
+            transform.translate(0, -target.getHeight());
+        }
+        return new AffineTransformOp(transform, AffineTransformOp.TYPE_NEAREST_NEIGHBOR).filter(target, null);
+    }
+
+    /**
+     * Code 9: replaces every pixel by its luminance (299 r + 587 g + 114 b) / 1000, so pure red
+     * becomes 76 in each channel. Images with alpha become TYPE_INT_ARGB and keep their alpha,
+     * all others become TYPE_INT_RGB.
+     */
+    private BufferedImage gray(BufferedImage target) {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        int type = target.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage gray = new BufferedImage(width, height, type);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = target.getRGB(x, y);
+                int red = (argb >> 16) & 0xff;
+                int green = (argb >> 8) & 0xff;
+                int blue = argb & 0xff;
+                int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+                gray.setRGB(x, y, (argb & 0xff000000) | (luminance << 16) | (luminance << 8) | luminance);
+            }
+        }
+        return gray;
+    }
+
+    /**
+     * Code 11: paints the image over an opaque white background into a TYPE_INT_RGB image, so a
+     * transparent png re-encoded as jpg gets white in its transparent areas. Images without alpha
+     * are returned as is.
+     */
+    private BufferedImage flatten(BufferedImage target) {
+        if (!target.getColorModel().hasAlpha()) {
+            return target;
+        }
+        BufferedImage flat = new BufferedImage(target.getWidth(), target.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = flat.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+            graphics.drawImage(target, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return flat;
     }
 
     /**
@@ -168,8 +295,10 @@
                             target = ImageIO.read(in);
                         }
                         PictureUtils.BufferedImageInputStream stream = pic_process(target, request, fileType);
-                        // pic_process reassigns only its own parameter, so target here is still
-                        // the unprocessed decoded image, stored next to the processed stream.
+                        // pic_process reassigns only its own parameter, and its mirror, grey, fit
+                        // and flatten steps copy rather than draw into the image they get, so
+                        // target here is still the unprocessed decoded image, stored next to the
+                        // processed stream.
                         targets.add(new PicProcessResult(target, stream.getInputStream(), name, fileType, stream.getLength()));
                     }
                 } catch (IOException e) {
